The high-CPU dialog lists apps and asks the user to close them, but tapping an entry does nothing, so there is no way to check what an unfamiliar app is before deciding. Tapping a listed app should open the system's app details page for it. The dialog's buttons, its analytics events and the set of apps it closes should stay as they are.

The list view in this dialog gets its adapter and nothing else. No item click listener is attached before the code moves on to the builder, so a tap on a row has no effect here. The user is asked to make a decision about apps they may not recognise, and the only way to learn more is to leave the dialog and search through Settings by hand. The list already holds the package name of each app, which is all the platform needs to open that app's details page.

I attach an item click listener straight after the adapter is set. It takes the entry at the tapped position from mList, builds a package Uri and starts the standard application details screen. I considered letting a tap drop an app from the list instead, so that the user could spare it. That would change what gets closed and would need the rows to show their state, which depends on the adapter and its row layout. Opening the details page needs neither and leaves mList untouched. I also prefer reading from mList to asking the adapter for its item, because mList is declared with AppData and needs no cast.

Take a list whose first two entries are com.example.mail and com.example.game. Tapping the second row does nothing today. With the listener, position 1 gives com.example.game, and the intent carries the data package:com.example.game, which opens that app's page. Tapping the first row gives package:com.example.mail in the same way. The listener neither hides the dialog nor finishes the activity, so going back should return to the same question with the same apps. That still has to be checked against how the activity is declared, since a no-history setting would end it once the details page covers it.

Some devices may have no activity for the details action, and startActivity then throws ActivityNotFoundException. A tap that is only a request for information should not crash the dialog, so I catch that one exception and write a warning with the package name. Nothing broader is caught. The position maps directly onto mList because no header view is added between creating the adapter and showing the list; the adapter probably presents the entries in list order, which is worth confirming. The rows must also contain no focusable child, or the list view would not deliver the click.

A test should fill the list with two apps, tap the second and assert that the started intent has the application details action and the second package in its data. It should also assert that the activity is not finishing afterwards. A second case should make the launch fail with ActivityNotFoundException and check that the dialog is still showing. HighCPUUsageService starts this activity with a plain explicit intent, and that call needs no change.

@@ -8,13 +8,17 @@
  */
 package com.samsung.android.sm.battery.ui.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +90,23 @@
         }
         SaLogger.insertEventLog(mContext.getString(R.string.screen_HighCPUNotification), mContext.getString(R.string.event_HighCPUMaximizeToFull));
         listView.setAdapter(new HighCpuAppAdapter(mContext, mList));
+        // Tapping a row opens the system details page of that app, so the user can check what it is
+        // before deciding. The dialog is neither hidden nor finished, and mList is left unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has no header views, so the position is an index into mList.
+                String packageName = mList.get(position).getPackageName();
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                try {
+                    startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices may lack this settings page; the dialog stays usable without it.
+                    Log.w("HighCPUAppKillDialog", "no details page for : " + packageName, e);
+                }
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(mContext.getResources().getString(R.string.app_name));
         builder.setCancelable(true);
